Each category row on the shop home shows at most five shops, and that number is fixed inside the adapter. A wide screen has room for more, and a compact layout may want fewer, but the screen has no way to ask for either. Let the owner of the adapter choose the limit, and change it later so that rows already on display follow without the list being submitted again. Five stays the default, and a category that reaches the limit keeps getting its suffix entry. A limit below one should be rejected.

The number of shops per row is decided while a row is bound. The code compares the category's shop count with a literal 5, takes `subList(0, 5)` when the count is at least 5, and sets `SUFFIX_COUNT` on the child adapter to 1 or 0 to match. The literal appears twice, and nothing outside the adapter can influence it. A screen that wants another number would have to trim each category's shops before submitting them, and that could only lower the count, never raise it.

With the present lines, a category of 7 shops always yields the first five with `SUFFIX_COUNT` at 1, and a category of 3 shops yields all three with `SUFFIX_COUNT` at 0. With the limit at its default of five, the new lines give the same results, including the boundary where exactly five shops also set the suffix to 1. With the limit at 8, the comparison 7 >= 8 fails, so all seven shops pass and the suffix is 0. With the limit at 2, the category of 3 shops is cut to its first two and the suffix becomes 1.

I make the limit a settable property, `maxShopsPerRow`, instead of another constructor parameter. A constructor parameter with a default would cover a choice made once, but a window can be resized while the adapter is in use, and rebuilding the adapter for that would discard its rows. The property also leaves the constructor alone. The home fragment and a unit test both construct this adapter, and the test passes two lambdas and a `ShopGlideExtension`, so those calls keep compiling and get a limit of five.

Storing a new limit is not enough, because rows already bound would keep the old number of shops until something else rebinds them. Submitting the same categories again does not help either: `DiffCallback` compares categories, and the limit is not part of a category. The setter therefore has to announce the change itself, using `notifyItemRangeChanged` over the whole current list. When the value equals the current one, the setter returns early, so a screen can assign the limit on every configuration pass without causing any work.

A plain change notification would run the full bind for each visible row. That replaces the preload listener although the category is the same, and the default item animator may cross-fade the entire row. I pass a private payload object instead, and the `onBindViewHolder` overload that takes payloads reacts to it by refreshing only the shops. If the payload list is empty, the call goes to `super`, which leads to the normal two-argument bind. `RecyclerView` also supplies an empty payload list when a full update is merged with a partial one, so a category whose data changes at the same moment is still bound completely.

To share the logic, the shop selection moves into its own `bindShops` function on the view holder. The full bind calls it at the point where the selection happens today, and `executePendingBindings` still runs after the child list has been submitted. The payload path calls only `bindShops`, because the row's category and its other binding values have not changed.

The part that needs the most care is `SUFFIX_COUNT`. The child adapter probably adds it to its item count, while `submitList` reports only differences between the shops. Suppose a displayed row has 7 shops and the limit goes from 5 to 8. The shop list grows by two, but the suffix entry disappears, so the real item count grows by only one. `RecyclerView` can throw an inconsistency exception when the reported changes and the item count disagree. I therefore call `notifyDataSetChanged` on the child adapter whenever the suffix count flips, before submitting the new shops. The shop difference is then reported against a count the nested list already knows.

That extra notification also happens in a full bind when a recycled row moves between a category that reaches the limit and one that does not. This is acceptable, because the same mismatch can arise there. When the suffix stays the same, no extra notification is sent.

A limit of zero would make every category satisfy the comparison and show no shops beside a suffix of 1, and a negative limit would make `subList` throw in the middle of binding. The setter rejects both with `require`, before the field is assigned, so the previous limit survives a bad call and the failure appears at the caller. A null shop list still counts as zero, which is below any valid limit, so it passes through as null with a suffix of 0.

Tests should pin down the default of five, the rejection of 0 with the old value kept, and a single range notification with a payload for a new value but none for an equal one. A test with a bound row of 7 shops should then move the limit from 5 to 8 and back, checking the child's shops and `SUFFIX_COUNT` each time. It still has to be checked whether the preloader assumes five shops per row.

@@ -3,7 +3,8 @@
  * Binding a row sets its category, wires the see-all button and attaches a Glide preload scroll
  * listener from ShopGlideExtension to the nested list. The previous listener is removed when the
  * row is rebound or leaves the window. Shop taps and see-all taps go to the callbacks that every
- * row's child adapter shares.
+ * row's child adapter shares. A row shows at most maxShopsPerRow shops, and changing that limit
+ * refreshes the shops of bound rows without a full rebind.
  */
 package net.cynetia.shop.view.shophome
 
@@ -24,6 +25,19 @@
         private val shopGlideExtension: ShopGlideExtension
 ) :
     ListAdapter<CategoryShopList, ShopCategoryAdapter.ViewHolder>(DiffCallback) {
+
+    /**
+     * The largest number of shops a row shows, five unless set. A category with at least this many
+     * shops also gets a SUFFIX_COUNT of 1. Setting a new value refreshes the bound rows; a value
+     * below 1 throws an IllegalArgumentException and leaves the limit as it was.
+     */
+    var maxShopsPerRow: Int = DEFAULT_MAX_SHOPS_PER_ROW
+        set(value) {
+            require(value >= 1) { "maxShopsPerRow must be at least 1, was $value" }
+            if (value == field) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, SHOP_LIMIT_PAYLOAD)
+        }
 
 
     /**
@@ -46,6 +60,18 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val categoryShopList = getItem(position)
         holder.bind(categoryShopList)
+    }
+
+    /**
+     * A change of maxShopsPerRow alone refreshes only the row's shops and keeps its preload
+     * listener. Any other change goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SHOP_LIMIT_PAYLOAD }) {
+            holder.bindShops(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -109,23 +135,32 @@
             Log.d("stl-657", "shopItems.shops.size = ${shopItem.shops?.size}")
 
 
-            // At most five shops are shown. With 7 shops the list is cut to the first five and
-            // SUFFIX_COUNT becomes 1. Exactly five shops also set it to 1. With 3 shops all three
-            // pass and SUFFIX_COUNT is 0.
-            val subShopList =
-                if ((shopItem.shops?.size ?: 0) >= 5) {
-                    shopChildAdapter.SUFFIX_COUNT = 1
-                    shopItem.shops?.subList(0, 5)
-                } else {
-                    shopChildAdapter.SUFFIX_COUNT = 0
-                    shopItem.shops
-                }
-
-            shopChildAdapter.submitList(subShopList)
+            bindShops(shopItem)
 
             // Applies the new binding values at once rather than on the next frame, so the row is
             // measured with the current data.
             binding.executePendingBindings()
+        }
+
+        /**
+         * Shows at most maxShopsPerRow shops. With the default of five, 7 shops are cut to the
+         * first five and SUFFIX_COUNT becomes 1. Exactly five shops also set it to 1. With 3 shops
+         * all three pass and SUFFIX_COUNT is 0.
+         */
+        fun bindShops(shopItem: CategoryShopList) {
+            val limitReached = (shopItem.shops?.size ?: 0) >= maxShopsPerRow
+            val suffixCount = if (limitReached) 1 else 0
+            val subShopList =
+                if (limitReached) shopItem.shops?.subList(0, maxShopsPerRow) else shopItem.shops
+
+            // submitList reports only changed shops, so a changed suffix is announced separately
+            // to keep the nested list's item count consistent.
+            if (shopChildAdapter.SUFFIX_COUNT != suffixCount) {
+                shopChildAdapter.SUFFIX_COUNT = suffixCount
+                shopChildAdapter.notifyDataSetChanged()
+            }
+
+            shopChildAdapter.submitList(subShopList)
         }
 
         fun destructor() {
@@ -133,6 +168,13 @@
                 binding.shopChildRv.removeOnScrollListener(it)
             }
         }
+    }
+
+    private companion object {
+        const val DEFAULT_MAX_SHOPS_PER_ROW = 5
+
+        /** Marks a row change that comes only from a new maxShopsPerRow. */
+        val SHOP_LIMIT_PAYLOAD = Any()
     }
 
     object DiffCallback : DiffUtil.ItemCallback<CategoryShopList>() {
